In the drafts screen, tapping delete in edit mode wipes every checked draft at once. It removes the database row, the video file and the thumbnail with no chance to back out, so one mistaken tap loses recorded work for good. Tapping delete with nothing checked also quietly closes edit mode, which looks like the tap did nothing. The screen should ask the user to confirm first and say how many drafts will go. If nothing is checked, it should show a short hint and stay in edit mode so the user can still pick drafts.

Right now the `R.id.draft_button_del` branch of `onClick` walks `videoList` with an explicit iterator. For every `VideoInfo` whose `isChecked()` is true, it calls `videoInfoDao.deleteById`, deletes both the video path and the thumbnail path through `FileUtils.deleteFile`, and drops the entry with `iterator.remove()`. Then it pushes the list to the adapter and calls `resetSelection()`. All of this happens in the click handler itself. Nothing stands between the tap and the files leaving the disk.

That is the weakness I want to fix. A draft is the user's own recording, and this branch deletes it for good. The delete button sits in the same edit bar as cancel, so a slip of the finger is easy. The second gap is smaller but confusing. When no draft is checked, the iterator removes nothing, yet `resetSelection()` still runs. It sets `mode` back to 0, hides the bar and sets `canExit` to true. The user tapped "delete", nothing was deleted, and edit mode is gone. They have to tap manage again to try once more.

What I want is a confirmation step that names the number of drafts about to be deleted, plus a hint when there is nothing to delete. The platform's `AlertDialog` is the natural tool for the confirmation, and `Toast` fits the hint. Both come from the Android framework the class already builds on, so the only new dependencies are three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

To keep the click handler readable, I move the existing deletion loop unchanged into its own private method, `deleteCheckedDrafts`. It still uses the iterator and `iterator.remove()` for the same reason the old comment gives. It still deletes from the DAO and both files, then calls `adapter.setData(videoList)` and `resetSelection()`. Only the confirm button of the dialog calls it. A small `countCheckedDrafts` helper counts the checked entries with the same indexed loop style that `resetSelection` and the manage branch use. The delete branch then reduces to this: count the checked drafts, and if the count is 0 show the toast and `break`. Otherwise open the confirmation with that count.

I could have disabled the delete button whenever nothing is checked instead of showing a toast. But checking a draft almost certainly happens in `DraftItemClickListener`, which lives elsewhere and toggles the flag through the package-private fields. Keeping the button state in sync would mean touching that listener. Checking at the moment of the tap needs nothing outside this class and is always correct, whatever else changed the flags. For the same reason I count at tap time rather than keeping a running counter.

The dialog is built with `AlertDialog.Builder`. The message is "确定删除选中的N个草稿吗？删除后无法恢复", with N the checked count. The positive button uses `android.R.string.ok` and runs `deleteCheckedDrafts()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The class has no string resources for this text, and I can't add resource entries from here. So I write the two user-facing sentences as Chinese literals, matching the language of the class's own comments. The framework's own ok and cancel strings handle the buttons.

I keep the dialog in a private field, `deleteDialog`. That lets `showDeleteConfirm` return early when the dialog is already showing, so a fast double tap on delete cannot stack two dialogs. The field also lets a new `onDestroy` dismiss the dialog before `super.onDestroy()`, so a rotation or finish while the dialog is open does not leak its window. I assume `BaseActivity` does not make `onDestroy` final; that still has to be checked, though it would be unusual.

Cancelling the dialog leaves everything as it was. `mode` stays 1, `canExit` stays false, and the checked flags and the edit bar are untouched, so the user can change the selection or confirm later. The back key needs no extra handling. While the dialog is up, it takes the back key and dismisses itself, and `onKeyDown` is not reached. Once the dialog is gone, back behaves as before and calls `resetSelection()` because `canExit` is false. Confirming ends edit mode exactly as the old branch did, because `deleteCheckedDrafts` finishes with `resetSelection()`.

Take three drafts with none checked. Today, tapping delete removes nothing and ends edit mode: `mode` becomes 0, `canExit` true, the bar hidden. With the new lines the toast "请先选择要删除的草稿" appears, `mode` stays 1, `canExit` stays false, and the bar stays visible.

Now take three drafts with two checked. Today both rows and their four files go away at once and the list shrinks to one entry. With the new lines a dialog reads "确定删除选中的2个草稿吗？删除后无法恢复". Tapping ok deletes the same two rows and four files and leaves one entry in browse mode, just as before. Tapping cancel leaves all three drafts with the two still checked.

The comment in the delete branch says resetSelection means "deletion always ends edit mode". That is now true only of confirmed deletion. I drop it from the branch and state the rule at the new deletion method, next to the iterator explanation. The branch gets a short note in the class's Chinese comment style saying that it confirms first and only hints when nothing is checked. The manage, cancel and back branches, `loadDrafts`, `resetSelection` and `onKeyDown` keep their behaviour.

A test should pin down four things. With no draft checked, a delete tap leaves `mode` at 1, `canExit` false and `videoList` unchanged, and calls no DAO method. With some drafts checked, the tap shows a dialog and deletes nothing until ok is pressed. Ok removes exactly the checked entries from the list, DAO and disk and returns `mode` to 0. Cancel keeps the checked flags and the edit state. A second delete tap while the dialog is open should not create another dialog.

@@ -8,6 +8,8 @@
  */
 package com.wellabex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellabex.android.R;
 import com.wellabex.android.adapter.VideoListAdapter;
@@ -57,6 +60,8 @@
 	int mode = 0;
 	/** 是否可以退出 */
 	boolean canExit = true;
+	/** 删除确认对话框，未弹出时可能为null */
+	private AlertDialog deleteDialog;
 
 	private void initViews() {
 		editBar = (RelativeLayout) findViewById(R.id.rl_drafts_bar);
@@ -118,29 +123,75 @@
 		}
 	}
 
+	/**
+	 * 统计当前勾选的草稿数
+	 */
+	private int countCheckedDrafts() {
+		int count = 0;
+		for (int i = 0; i < videoList.size(); i++) {
+			if (((VideoInfo) videoList.get(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除所有勾选的草稿，只在用户确认后调用
+	 */
+	private void deleteCheckedDrafts() {
+		// An explicit iterator is used so that iterator.remove can drop entries while
+		// walking the list. Calling list.remove inside a for-each would throw
+		// ConcurrentModificationException.
+		Iterator iterator = videoList.iterator();
+		while(iterator.hasNext()){
+			VideoInfo videoInfo = (VideoInfo)iterator.next();
+			if(videoInfo.isChecked()){
+				videoInfoDao.deleteById(videoInfo.getId());
+				String path = videoInfo.getVideoPath();
+				String thumbnailPath = videoInfo.getThumbnailPath();
+				FileUtils.deleteFile(path);
+				FileUtils.deleteFile(thumbnailPath);
+				iterator.remove();
+			}
+		}
+		adapter.setData(videoList);
+		// resetSelection also clears the flags on the remaining drafts and closes the edit
+		// bar, so a confirmed deletion always ends edit mode.
+		resetSelection();
+	}
+
+	/**
+	 * 弹出删除确认框，取消时保持编辑状态和勾选
+	 */
+	private void showDeleteConfirm(int count) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "个草稿吗？删除后无法恢复")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedDrafts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.draft_button_del:
-				// An explicit iterator is used so that iterator.remove can drop entries while
-				// walking the list. Calling list.remove inside a for-each would throw
-				// ConcurrentModificationException.
-				Iterator iterator = videoList.iterator();
-				while(iterator.hasNext()){
-					VideoInfo videoInfo = (VideoInfo)iterator.next();
-					if(videoInfo.isChecked()){
-						videoInfoDao.deleteById(videoInfo.getId());
-						String path = videoInfo.getVideoPath();
-						String thumbnailPath = videoInfo.getThumbnailPath();
-						FileUtils.deleteFile(path);
-						FileUtils.deleteFile(thumbnailPath);
-						iterator.remove();
-					}
+				// 先确认再删除；没有勾选时只提示，保持编辑状态
+				int checkedCount = countCheckedDrafts();
+				if (checkedCount == 0) {
+					Toast.makeText(this, "请先选择要删除的草稿", Toast.LENGTH_SHORT).show();
+				} else {
+					showDeleteConfirm(checkedCount);
 				}
-				adapter.setData(videoList);
-				// resetSelection also clears the flags on the remaining drafts and closes the edit
-				// bar, so deletion always ends edit mode.
-				resetSelection();
 				break;
 			case R.id.draft_text_manager:
 				// Starts edit mode, the reverse of resetSelection: every draft shows its checkbox
@@ -178,6 +229,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 避免确认框在界面销毁后泄漏窗口
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In edit mode, back only cancels the selection. The method returns true for every key, so
 		// no key reaches the base class.
